Saving the teaser or recommendation cache throws away the previous cache before the new one is written. If writing fails partway, for example because storage runs out, serialization fails or the app is killed, the only copy left is a truncated file. The next load then reports a cache miss, even though a good cache existed moments earlier. Saving should replace the cached lists only once the new data is completely on disk. Any failure should leave the last good cache readable, under the same file names and in the same format.

Today both save methods follow the same recipe. They build a File for "teasers" or "recommendations" in the files directory. If it exists they delete it. Then they open a FileOutputStream on that same path and serialize the list through an ObjectOutputStream. Any exception is swallowed by the empty catch. The comment above the delete even says so: the old file is removed before writing, so the new stream starts from an empty file.

The trouble is the order. Once delete() has run, nothing is left to fall back on. If the write then fails, the path holds either nothing or a partial stream. That happens with an IOException from a full disk, with a NotSerializableException from some element of the list, or with the process dying between the header and the end of the object graph. loadTeasers and loadRecommendations treat that correctly as a failure and return null. But null means cache miss, so the caller behaves as if there had never been a cache.

For teasers there is a second wrinkle. The timestamp under PREF_CACHE_LAST_UPDATE_MILLIS is written only after the stream closes, so a failed save leaves the old timestamp in place. After a failed save, the preference says a cache from the earlier time exists, but the file says it does not. Keeping the previous file intact makes these two agree again: the old timestamp still describes the old file.

Here is a concrete run under the present lines. Yesterday a save wrote a good "teasers" file, and the preference holds that time. Today a save starts, deletes "teasers", writes the stream header and part of the list, and then hits "no space left on device". The catch swallows the exception, and the preference still holds yesterday's time. The next loadTeasers reads the truncated stream, fails in readObject with an EOFException or a StreamCorruptedException, and returns null. Under the new lines the same failure happens in "teasers.tmp", which is then deleted. "teasers" is never touched, so loadTeasers returns yesterday's list and the preference still describes it.

The standard fix is write-then-rename. I serialize into a sibling temporary file, named after the cache file plus ".tmp", in the same directory. I flush the object stream and call getFD().sync() on the FileOutputStream so the bytes are on disk. Only then do I rename the temporary file onto the real name. On Android's file systems renameTo is a POSIX rename, which replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I could instead keep the current structure and only avoid the delete. But FileOutputStream truncates its target on open, so writing straight onto the real file destroys the old content just as thoroughly. I could also write to a backup copy and restore it on failure. That needs an extra copy on every save and still leaves a window in which the real file is broken. The temporary file plus rename has the fewest moving parts and keeps the real path valid at all times.

renameTo can refuse to replace an existing file on some file systems. For that case I add a fallback: delete the real file and rename again. This briefly reopens a window without a cache file, but only on such file systems and only for an instant, never for the whole write. If the second rename also fails, I delete the temporary file and report failure, so no stray ".tmp" is left lying around. Any exception during the write also deletes the temporary file.

The two save methods and the two load methods are near copies of each other that differ only in the file name and the element type. Rather than write the rename logic twice, I move the writing into one private helper and the reading into another, both taking the file name. The names "teasers" and "recommendations" become private constants so the four public methods and the helpers cannot drift apart. Both names are string-for-string what is stored today, so existing cache files on devices stay readable. The serialized format is exactly the same, since a plain ObjectOutputStream writes the list as before.

The write helper returns a boolean. saveTeasers needs it to keep one existing rule: the timestamp is recorded only after a successful write. Previously that rule followed from an exception skipping the putLong call. Now writeCacheFile swallows its own exceptions, so saveTeasers has to check the result explicitly and return before touching preferences when it is false. The comment about the timestamp moves along and now says the new file has replaced the old one. It keeps the note that an exception from the preferences is swallowed and then no timestamp is stored. saveRecommendations records no timestamp, so it ignores the result.

The read helper throws its exceptions instead of catching them. The load methods keep their own try and catch that turn any failure into null. So a missing file, a truncated file, or a class mismatch still yields null exactly as before. The unchecked cast to the list type stays in the load methods, along with the @SuppressWarnings annotation already on them.

A null context must behave as it does now. Today context.getFilesDir() sits inside the try, so a null context just makes the save a silent no-op and the load a null. In the write helper I keep the File construction inside its try and only declare the temporary file reference before it. The catch checks that reference for null before deleting. The read helper is called inside the load methods' try, so the load side is covered the same way.

Callers see no difference in signatures or return values. ApiManager calls getInstance().loadTeasers, loadRecommendations, saveTeasers and saveRecommendations with a context and a list, and all four keep their signatures and return types. The header comment of the class should mention that a save goes through a temporary file and leaves the previous cache in place when it fails, and the comment about deleting the old file disappears with the code it described.

A leftover "teasers.tmp" from a process that died mid-write is harmless. Load never looks at it, and the next save opens it with a FileOutputStream, which truncates it before writing. It costs some disk space until then, which seems acceptable and does not need a cleanup pass.

Tests should pin down several things, probably against a temporary files directory. A successful save followed by a load returns an equal list, and the file keeps its old name. When saving a list whose element cannot be serialized, the previously saved list is still loaded afterwards, no ".tmp" file remains, and for teasers the stored timestamp is unchanged. A file written by the old code, with the same name and the same serialization, still loads. A save with a null context neither throws nor creates anything.

@@ -3,7 +3,9 @@
  * "recommendations" in the app's files directory, and reads them back. Only saveTeasers records
  * PREF_CACHE_LAST_UPDATE_MILLIS, the time fetchTeasers uses to judge cache age. Each load returns
  * null on any failure, such as a missing or unreadable file, and callers treat that as a cache
- * miss. Save failures are swallowed.
+ * miss. Each save writes into a temporary file next to the cache file and moves it into place only
+ * once it is complete, so a failed save leaves the previous cache readable. Save failures are
+ * swallowed.
  */
 package netm.de.teaserview.service;
 
@@ -27,6 +29,10 @@
 public class CacheManager {
   private static CacheManager instance = null;
 
+  private static final String TEASERS_FILE = "teasers";
+  private static final String RECOMMENDATIONS_FILE = "recommendations";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * The instance is created on the first call and shared by every later caller.
    */
@@ -40,25 +46,14 @@
 
   public void saveTeasers(Context context, List<Teaser> teasers) {
     try {
-      File cacheFile = new File(context.getFilesDir(), "teasers");
-
-      // The old file is removed before writing, so the new stream starts from an empty file.
-      if (cacheFile.exists()) {
-        // delete old cache file
-        cacheFile.delete();
+      if (!writeCacheFile(context, TEASERS_FILE, teasers)) {
+        // the previous cache file and its timestamp stay as they were
+        return;
       }
 
-      FileOutputStream fos = new FileOutputStream(cacheFile);
-      try {
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(teasers);
-        oos.close();
-      } finally {
-        fos.close();
-      }
-
-      // The timestamp is written only after the teasers file is fully written. An exception from
-      // here, such as uninitialized preferences, is swallowed, and then no timestamp is stored.
+      // The timestamp is written only after the new teasers file has replaced the old one. An
+      // exception from here, such as uninitialized preferences, is swallowed, and then no
+      // timestamp is stored.
       PreferencesManager.getInstance().putLong("PREF_CACHE_LAST_UPDATE_MILLIS", new Date().getTime());
       Log.log("Saved: " + new Date().getTime());
     } catch (Exception e) {
@@ -69,15 +64,7 @@
   public List<Teaser> loadTeasers(Context context) {
     List<Teaser> cacheTeasers = null;
     try {
-      File cacheFile = new File(context.getFilesDir(), "teasers");
-      FileInputStream fis = new FileInputStream(cacheFile);
-      try {
-        ObjectInputStream ois = new ObjectInputStream(fis);
-        cacheTeasers = (List<Teaser>) ois.readObject();
-        ois.close();
-      } finally {
-        fis.close();
-      }
+      cacheTeasers = (List<Teaser>) readCacheFile(context, TEASERS_FILE);
     } catch (Exception e) {
       // Any failure, including a missing file or a cast or class mismatch, yields null rather than
       // a partial list.
@@ -89,21 +76,7 @@
 
   public void saveRecommendations(Context context, List<Recommendation> recommendations) {
     try {
-      File cacheFile = new File(context.getFilesDir(), "recommendations");
-
-      if (cacheFile.exists()) {
-        // delete old cache file
-        cacheFile.delete();
-      }
-
-      FileOutputStream fos = new FileOutputStream(cacheFile);
-      try {
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(recommendations);
-        oos.close();
-      } finally {
-        fos.close();
-      }
+      writeCacheFile(context, RECOMMENDATIONS_FILE, recommendations);
     } catch (Exception e) {
     }
   }
@@ -112,19 +85,69 @@
   public List<Recommendation> loadRecommendations(Context context) {
     List<Recommendation> cacheRecommendations = null;
     try {
-      File cacheFile = new File(context.getFilesDir(), "recommendations");
-      FileInputStream fis = new FileInputStream(cacheFile);
-      try {
-        ObjectInputStream ois = new ObjectInputStream(fis);
-        cacheRecommendations = (List<Recommendation>) ois.readObject();
-        ois.close();
-      } finally {
-        fis.close();
-      }
+      cacheRecommendations = (List<Recommendation>) readCacheFile(context, RECOMMENDATIONS_FILE);
     } catch (Exception e) {
       cacheRecommendations = null;
     }
 
     return cacheRecommendations;
   }
+
+  /**
+   * Serializes the given object into a temporary file next to the cache file and moves it into
+   * place only after it is completely written and synced. On any failure the previous cache file
+   * stays untouched, the temporary file is removed and false is returned.
+   */
+  private boolean writeCacheFile(Context context, String name, Object data) {
+    File tempFile = null;
+    try {
+      File cacheFile = new File(context.getFilesDir(), name);
+      tempFile = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try {
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(data);
+        oos.flush();
+        // make sure the bytes are on disk before the file takes the place of the old one
+        fos.getFD().sync();
+        oos.close();
+      } finally {
+        fos.close();
+      }
+
+      if (!tempFile.renameTo(cacheFile)) {
+        // Fall back for file systems that refuse to rename onto an existing file. Only here is
+        // there a short moment without any cache file.
+        cacheFile.delete();
+        if (!tempFile.renameTo(cacheFile)) {
+          tempFile.delete();
+          return false;
+        }
+      }
+
+      return true;
+    } catch (Exception e) {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Reads the object stored in the given cache file. Every failure is thrown to the caller.
+   */
+  private Object readCacheFile(Context context, String name) throws Exception {
+    File cacheFile = new File(context.getFilesDir(), name);
+    FileInputStream fis = new FileInputStream(cacheFile);
+    try {
+      ObjectInputStream ois = new ObjectInputStream(fis);
+      Object data = ois.readObject();
+      ois.close();
+      return data;
+    } finally {
+      fis.close();
+    }
+  }
 }
